Whether the mesh policy is on and whether zero-touch mesh is enabled can only be learned from the status model as raw text. Every screen therefore has to know the right word for each setting, and the two words differ. Let callers ask the model for a plain yes or no on both, with unset values reading as no. The raw text must stay available exactly as it is today.

The model keeps the policy flag as a String, and its comment says outright that callers must compare the text themselves. The zero-touch mesh value is likewise stored as whatever text it is given. MeshZeroTouchActivity pays for this: it checks getMeshPolicyEnabled() for null and then against "true", and does the same with getZtMesh() against "enabled". Two on/off settings in one object use two different words, and nothing in the model records that. A second screen could easily test the mesh value against "true" and quietly always get no.

I want the model to own those two words, so I am adding isMeshPolicyOn() and isZeroTouchMeshOn() next to the failure accessor. Changing the type of meshPolicyEnabled to boolean looks tidier, but the activity also passes the raw text on to setToggleStatusForMesh, so the String getter has to keep working. Deriving the answers on demand also avoids a second stored copy that could drift from the text.

The comparison stays exact, because that is what the activity does today. With the policy text "true", a caller now has to write the null check and the equals itself to reach true; isMeshPolicyOn() returns true directly. With ztMesh set to "enabled", isZeroTouchMeshOn() returns true, while "true" in that same field gives false, just as the present check in the activity would. Accepting other spellings or ignoring case would be a guess about what the device sends, and could make the model disagree with the existing screen. Putting the literal on the left of equals means a value that was never set gives false without a separate null check.

The failure flag needs a decision. It starts as true, so a freshly created model is both failed and unset, and both new answers are false there. I considered having them return false whenever the flag is set, but the activity treats isFailure() as a check of its own, and folding it in would make "off" and "could not be read" look the same. I leave them independent and say so in the comments, so that a caller who cares about the difference still asks isFailure(). The comment at the top that says the values are never parsed, and the one that sends callers off to compare the policy text, both need rewording since they would otherwise mislead.

A test should pin down that a new model answers no to both questions, that "true" and "enabled" each switch on only their own answer, that "True" does not count as on, and that the raw getters return the text they were given. It should also set a positive value while the failure flag is still true and expect yes, which fixes the independence. The activity can move to the new methods later; its present checks should go on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds mesh and zero-touch settings as read back: a policy flag, hop and fanout limits and
  * detection, warning thresholds, loop avoidance, a gateway timeout and a zero-touch mesh value.
- * Each one is kept as raw text and never parsed, and stays null until set. A separate failure flag
+ * Each one is kept as raw text and stays null until set. The policy flag and the zero-touch mesh
+ * value can also be asked for as a yes/no answer; the rest is never interpreted. A separate failure flag
  * starts as true, so the object reports failure until setFailure(false) is called.
  */
 package com.cydebex.rmf.model;
@@ -9,7 +10,8 @@
 public class RMFUnleashedGetZeroTouchStatusModel {
 
     /**
-     * Kept as a String rather than a boolean, so callers must compare the text themselves.
+     * Kept as a String rather than a boolean, so the text can be passed on as received. Use
+     * isMeshPolicyOn() for the on/off answer instead of comparing the text.
      */
     private String meshPolicyEnabled;
     /**
@@ -111,6 +113,24 @@
         this.ztMesh = ztMesh;
     }
 
+    /**
+     * Tells whether the mesh policy is on. Only the exact text "true" counts as on; an unset value
+     * or any other text reads as off. The failure flag is not taken into account, so check
+     * isFailure() to tell "off" from "could not be read".
+     */
+    public boolean isMeshPolicyOn() {
+        return "true".equals(meshPolicyEnabled);
+    }
+
+    /**
+     * Tells whether zero-touch mesh is on. Unlike the policy flag, this setting uses the exact text
+     * "enabled"; an unset value or any other text, "true" included, reads as off. The failure flag
+     * is not taken into account here either.
+     */
+    public boolean isZeroTouchMeshOn() {
+        return "enabled".equals(ztMesh);
+    }
+
     public boolean isFailure() {
         return isFailure;
     }
